When the stored position for one of these seek bar preferences no longer fits its label list, the preference keeps it anyway. This happens with a value saved before the list got shorter, or with the fallback of 1 on a one-label list. Looking up the summary label then fails. A preference with no XML default also fails on first use. The stored position should always stay a valid label index.

In onSetInitialValue the position is taken from one of two places, with no check on either. When restoring, it is the persisted int, or 1 if nothing was saved. Otherwise it is the XML default, cast straight to Integer. Either value goes into the progress field unchanged. The field comment says progress must stay within 0..max because it indexes valueLabels, but nothing enforces that. getProgress returns the field as it is. The settings screen uses the result directly as an index into getValueLabels() to build summaries, and for two preferences it also parses the label as an int. Any out-of-range stored position therefore throws there.

The same code has two more ways to fail. With a single label, max is 0, yet the restore fallback of 1 is already one past the end. And onGetDefaultValue only runs when the XML declares a default. Without one, defaultValue arrives as null on first use, and unboxing it throws before anything is stored. onGetDefaultValue treats an absent default as 0, so I follow that and use 0 when the argument is not an Integer.

I want a small private helper that clamps a position to 0..max. onSetInitialValue runs the chosen value through it before assigning the field. I could clamp inside getProgress instead, but then the field would still hold the bad value. onCreateView would still hand it to the bar, and the bad int would stay in storage for good. Correcting it once at load time keeps the field, the bar and the saved int in agreement. So when a restored value had to be corrected, I write the corrected value back with persistInt. The non-restore path still persists as it does today, now with the clamped value. The key and the int type stay the same, so nothing that reads the setting changes shape. It simply never holds an index past the labels.

onProgressChanged does not need the helper for now. The bar's max is set to max, and with step fixed at 1 the snapping returns the bar's own value. In-range values pass through unchanged, so every preference that loads correctly today behaves exactly as before.

Two examples. Take three labels, so max is 2, and a saved value of 5. Today progress becomes 5 and getProgress returns 5, so valueLabels[5] throws when the summary is set. With the clamp, progress becomes 2, the label shown is the last one, and 2 is written back. Now take one label and nothing saved. Today getPersistedInt(1) gives 1 and indexing throws. With the clamp, the position is 0. A test should pin these cases: a saved value above max, a negative saved value, a null default without restore, and an in-range value that must come back unchanged and not be rewritten.

@@ -62,6 +62,17 @@
 		// commit writes synchronously, so the value is stored before notifyChanged runs in the
 		// caller.
 		editor.commit();
+	}
+	
+	/**
+	 * Keeps a position inside 0..max so that it can always index valueLabels.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	public int getProgress() {
@@ -151,11 +162,18 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Restoring reads the saved int, or 1 if none was saved; otherwise the XML default is
-		// taken and saved at once.
-		int temp = restoreValue ? getPersistedInt(1) : (Integer)defaultValue;
-		if (!restoreValue)
-			persistInt(temp);
-        progress = temp;
+		// taken, or 0 when the XML gives none, and saved at once. Either way the position is kept
+		// within 0..max, and a restored value that had to be corrected is saved back so the stored
+		// int stays a valid label index.
+		int temp;
+		if (restoreValue)
+			temp = getPersistedInt(1);
+		else
+			temp = defaultValue instanceof Integer ? (Integer)defaultValue : 0;
+		int clamped = clampProgress(temp);
+		if (!restoreValue || clamped != temp)
+			persistInt(clamped);
+		progress = clamped;
 	}
 
 	@Override
